Simplify how JDBCRoleVerificator updates a principal's roles. Today updateRoles does everything in one block: it finds the citizen, parses the birth date, compares the personal data through a chain of negated conditions, and copies the role list by hand with an iterator and a counter. The rule deciding who receives stored roles is therefore hard to pick out and review. We want the identity check and the role fetching each readable on their own, with the same roles granted or withheld as now. Only the exception type raised internally for a non-string role may differ.

The work in updateRoles falls into three steps: find the citizen, decide whether that citizen is the person MOA-ID has authenticated, and replace the roles. At present all three share one try body, so the middle step, which is the one that matters most, sits between a date parser and a copying loop. Nothing about the outcome is wrong. What I want to fix is that a reader has to work through the mechanics to find the rule.

The comparison is the first awkward spot. It is written as three negated equals calls joined by or, followed by a return, so it states when the roles are refused. The question a reviewer asks is the opposite one: when are they granted? Answering it means inverting the condition mentally. Stated positively, the rule is that given name, family name and birth date all agree, and that deserves a name of its own.

The second spot is the role copying. The code allocates an array of the list's size, keeps a separate counter, walks an Iterator and casts each element to String. That is what List.toArray does when it is handed a String array of the right length. The loop adds a variable and several lines without adding any meaning, and it is the only visible reason for the Iterator import in the places I am touching.

So I move the comparison into a private method isSamePerson and the fetching into a private method getRoleNames. The body of updateRoles then reads as its own summary: stop if there is no citizen or it is not the same person, otherwise set the role names. I give updateRoles a short comment stating that contract, because the details now live one step away from it.

I considered going further and folding the identifier lookup into a method that returns a Citizen. The id is needed again to fetch the roles, though, and I would have to assume that Citizen can hand it back, which I would still have to check. A method returning null for every refusal would also just move the early returns elsewhere. Keeping the id as a local in updateRoles is simpler and assumes nothing.

Evaluation order needs care. The present code parses the birth date before it looks at any name, so an unparseable date raises a ParseException even when the names differ. I keep the parse first inside isSamePerson. The and-chain then stops at the first differing field, exactly as the or-chain does. The null test on the citizen stays in front of the call, so nothing is parsed when no citizen comes back.

The direction of the date comparison matters too. The stored value is the receiver of equals and the parsed Date is the argument. If the stored value is some subclass of Date, swapping the two could change the answer, so I leave them as they are. The comment about midnight in the default time zone moves along with the parsing, but its remark that a failure is caught below would be false in the new position. I drop it there and mention the catching on updateRoles.

Take a citizen stored as Anna Muster, born at local midnight on 1980-03-03, with the roles clerk and admin, and a principal with the same names and the date string "1980-03-03". Under the present lines all three negated tests are false, the loop fills a two-element array, and setRoles receives clerk and admin in that order. Under the new lines isSamePerson gives true, toArray gives the same two elements in the same order, and setRoles receives them.

Now let the principal's given name be "anna". The present condition is true at its first operand and the method returns before the roles are fetched. In the new form the first equals gives false, isSamePerson gives false, and updateRoles returns at the same point. With the date string "unknown" both forms raise a ParseException that ends in the same catch block, and setRoles is never reached. An empty role list gives an empty array either way, so a matching person with no stored roles still has the roles replaced by none.

One internal difference remains. If the list holds something other than a String, the cast raises ClassCastException today, while toArray raises ArrayStoreException. Both are runtime exceptions, both fall under catch(Exception e), and in both cases the failure comes before setRoles is called, so the principal keeps its roles. Anything the handler reports would name the other type. I say so in the comment on getRoleNames so the old statement does not linger.

Both helpers declare throws Exception. That is broad, but the constructor's own comment already speaks of exceptions propagating, and the only caller catches Exception anyway. Narrowing it would mean relying on what the manager and the getters declare. I also make manager_ final and drop its null initialiser, since the constructor is what gives it a value. The factories that build this class pass a single string, and the constructor signature does not move.

A test should pin down the decision more than the structure. It should cover a full match that replaces the roles in list order, one mismatch for each of the three fields, a name differing only in case, a missing citizen, and an unparseable date, with the roles untouched in every case but the first. A list with a non-string element is worth including as well, asserting only that the principal's roles stay as they were. This probably needs a small prepared database, because the manager is created from a URL.

@@ -16,7 +16,6 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
 public class JDBCRoleVerificator implements RoleVerificator 
 {
 
-	private JDBCRoleManager manager_ = null;
+	private final JDBCRoleManager manager_;
 	
 	/**
 	 * Exceptions from creating the manager propagate to the caller.
@@ -37,6 +36,11 @@
 
 	}
 	
+	/**
+	 * Replaces the principal's roles with the stored ones if the stored citizen is the same
+	 * person. Otherwise the roles stay as they are; this also holds when the lookup, the
+	 * comparison or the fetching of the roles fails, as such exceptions are caught here.
+	 */
 	public void updateRoles(MOAIDPrincipal data)
 	{
 		if(data == null)				
@@ -52,34 +56,40 @@
 			if(id == -1)
 				return;
 			Citizen c = manager_.getCitizen(id);				
-			if(c == null)
+			if(c == null || !isSamePerson(c, data))
 				return;
-			// Parses e.g. "1980-03-03" to midnight in the default time zone; Date.equals compares
-			// exact instants, so the stored date must be that same instant. A parse failure is
-			// caught below.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date dob = format.parse(data.getDateOfBirth());				
-			// Comparison is exact and case-sensitive; any differing field blocks the roles.
-			if(!c.getGivenName().equals(data.getGivenName()) || !c.getFamilyName().equals(data.getFamilyName())|| !c.getDateOfBirth().equals(dob))				
-				return;
-			//Rolen des Citizen Fetchen
-			List roles = manager_.getRolesByCitizen(id);
-			// Copies the role list into an array; a non-String element throws ClassCastException,
-			// caught below.
-			String[] roleNames = new String[roles.size()];
-			int counter = 0;
-			for(Iterator it = roles.iterator();it.hasNext();)
-			{
-				roleNames[counter]  =(String)it.next();
-				counter++;
-			}
-			//Und am Daten setzen.
-			data.setRoles(roleNames);				
+			//Rolen des Citizen Fetchen und am Daten setzen.
+			data.setRoles(getRoleNames(id));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}					
+	}
+	
+	/**
+	 * Tells whether the stored citizen and the principal agree in given name, family name and
+	 * birth date. Comparison is exact and case-sensitive; any differing field gives false.
+	 */
+	private static boolean isSamePerson(Citizen c, MOAIDPrincipal data) throws Exception
+	{
+		// Parses e.g. "1980-03-03" to midnight in the default time zone; Date.equals compares
+		// exact instants, so the stored date must be that same instant.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date dob = format.parse(data.getDateOfBirth());
+		return c.getGivenName().equals(data.getGivenName())
+			&& c.getFamilyName().equals(data.getFamilyName())
+			&& c.getDateOfBirth().equals(dob);
+	}
+	
+	/**
+	 * Fetches the roles stored for the citizen id, in the order the manager lists them. A
+	 * non-String element throws ArrayStoreException.
+	 */
+	private String[] getRoleNames(int id) throws Exception
+	{
+		List roles = manager_.getRolesByCitizen(id);
+		return (String[])roles.toArray(new String[roles.size()]);
 	}
 	
 	/**
